When the survey's frequency check passes after the page has already been scrolled, a bubble whose display location is beyond the first screen stays in its old state until another scroll event arrives. A user who stops scrolling may never see it. As soon as the check passes, on first bind or on reload, the bubble should be shown or hidden according to the page's current scroll position.

The bubble depends on two inputs that arrive independently: the result of the check, which sets `canShow`, and the scroll offset, which reaches `onScrollOffsetChanged`. At present, unless `showIndex` is 1, only the second one triggers a decision. The callbacks in `bindData` and `loadNps` store the result in `canShow` and do nothing more with the position. If the offset arrives first and the result second, nothing combines them until the next scroll. The comment on `showIndex` says that larger values wait for scrolling, but in practice they wait for another scroll event, even when the page is already far enough down.

The offset is also not remembered reliably. `scrollOffset` is written only in the `onScrolled` listener, so an offset passed in directly by a parent is lost. OwnFragment works that way: it binds with `OStoreNPSEntity(7, false)` and calls `onScrollOffsetChanged(offset)` itself. In the other mode, the listener is attached only after the check passes, so any scrolling done before that is unknown to the view. I therefore store the offset at the top of `onScrollOffsetChanged`, which serves both sources, and read the list's current offset once when the listener is attached.

Both callbacks then go through one small helper that sets `canShow` and, when it is true, runs `onScrollOffsetChanged` with the stored offset. I prefer this to calling `showView` straight from the callbacks, because that would ignore `showIndex` and show a third-screen bubble at the top of the page. Reusing the scroll path keeps a single rule for both triggers. In `bindData` the list has to be attached before the helper runs, otherwise the stored offset would still be the old one.

Suppose a parent passes 2500 while the check is pending, and the check then returns true. Today `canShow` becomes true, `scrollOffset` is still 0 and no decision follows. With the change, `scrollOffset` is 2500 and `onScrollOffsetChanged(2500)` runs at once. For a bound list already scrolled to 1800, today's listener starts with `scrollOffset` at 0 and stays silent until the list moves; afterwards 1800 is read on attachment and evaluated immediately. At offset 0 with `showIndex` 1, the evaluation calls `handleScreenChange(1)`, which agrees with the documented behaviour of showing as soon as the check passes.

The new call must not run while `screenHeight` is 0, since `onScrolled` already skips that case, so the helper checks for it. For a failed check the helper still only sets `canShow` to false. For `showIndex` 1 the bubble has probably been shown by the time the callback runs, and I expect a second show to be harmless, though that should be confirmed. Tests should pin down an offset delivered before a passing check in both binding modes, a reload through `loadNps` without further scrolling, and a page at the top with a larger `showIndex`, where the bubble should be hidden.

@@ -70,7 +70,8 @@
 
     /**
      * One-based screen index from the server's displayLocation. With 1 the bubble shows as soon as
-     * the check passes; larger values wait for scrolling.
+     * the check passes; larger values wait until the page is scrolled far enough, which may
+     * already be the case when the check passes.
      */
     private var showIndex: Int = 1
     private var npsTitle: String = ""
@@ -226,20 +227,38 @@
                     if (isNotMeasure) return
                     // Uses the total offset from the top, not dy, so each callback maps straight
                     // to a screen index.
-                    scrollOffset = recyclerView.computeVerticalScrollOffset()
-                    onScrollOffsetChanged(scrollOffset, isFromParent = true)
-
+                    onScrollOffsetChanged(recyclerView.computeVerticalScrollOffset(), isFromParent = true)
                 }
             })
+            // The list may have been scrolled before the listener was added.
+            scrollOffset = recyclerView.computeVerticalScrollOffset()
         }
     }
 
     private var recyclerBind = false
+
+    /**
+     * Last known offset, from the bound list or from a parent. It is kept while canShow is false,
+     * so that a check that passes later can be applied to the current position.
+     */
     private var scrollOffset = 0
+
+    /**
+     * Stores the result of the check and, if it passed, shows or hides the bubble for the current
+     * position without waiting for the next scroll event.
+     */
+    private fun applyCanShow(result: Boolean) {
+        canShow = result
+        if (canShow && screenHeight > 0) {
+            onScrollOffsetChanged(scrollOffset)
+        }
+    }
+
     /**
      * Public so that a parent with its own scrolling can feed offsets in directly.
      */
     fun onScrollOffsetChanged(scrollY: Int, isFromParent: Boolean = false) {
+        scrollOffset = scrollY
         // At the very top, showIndex 1 or less maps to screen 1, which can show. Anything else
         // maps to screen 0, which fails the showIndex - 1 test and hides the bubble.
         if (scrollY == 0) {
@@ -577,12 +596,11 @@
         }
         scene = entity.scene
         getNetData(entity.scene, removeListener, canShowCallBack = {
-            canShow = it
-            if (canShow) {
-                if (entity.isNeedBindRecyclerView) {
-                    attachRecyclerScroll(recyclerView)
-                }
-            }
+            // Attach first, so that the list's current offset is known when the result is applied.
+            if (it && entity.isNeedBindRecyclerView) {
+                attachRecyclerScroll(recyclerView)
+            }
+            applyCanShow(it)
         })
     }
 
@@ -590,9 +608,9 @@
      * Before any bindData call, scene is 0 and removeListener is null.
      */
     fun loadNps() {
-        // This reuses the scene and listener from the last bindData and updates canShow from the
-        // result.
-        getNetData(scene, removeListener, canShowCallBack = { canShow = it })
+        // This reuses the scene and listener from the last bindData and applies the result to the
+        // current scroll position.
+        getNetData(scene, removeListener, canShowCallBack = { applyCanShow(it) })
     }
 
     /**
